The notifications screen gets out of step with the database whenever it reloads. If the stored notifications become empty after rows were shown, the "no notifications" text appears, but the old rows stay visible underneath it because the previous list is kept. Every reload also throws the reader back to the top of the list. Reloads happen on each return to the screen and on every incoming notification broadcast. When there are no notifications, the screen should show only the empty-state text. When there are notifications, the list should stay where the reader had scrolled it.

Today `initNotifications` reads every stored notification and branches on the size. A non-empty result hides `textView99`, builds a fresh `AdapterNotifications` and assigns it to the field. An empty result only makes `textView99` visible. The method's own comment says the adapter field then "keeps whatever it held before". After the branch it always builds a new `LinearLayoutManager`, installs it on `rvNotifications`, and sets `adapterNotifications` as the adapter. In the empty case that is whatever was there already.

That works the first time the screen opens, because the field starts out null. It breaks on a later reload. Suppose the screen showed three notifications and the table is then emptied, for example by some other part of the app that deletes or clears notifications (I still have to check where that happens). The next `onResume` or `GET_NOTIFICATION` broadcast takes the empty branch. `textView99` becomes visible, `adapterNotifications` still holds the three-row adapter, and that adapter is set on the RecyclerView again. The user sees "no notifications" next to three rows that no longer exist, and tapping one of them calls `notificationsDb.update` on a row that is gone. The cause is that the empty branch never clears the adapter and never hides the list. It leaves stale state behind instead of reflecting the database.

The second weakness comes from the same method. The layout manager is thrown away on every call, and a new adapter is installed each time. A new `LinearLayoutManager` has no scroll state, so every reload lays the list out from position zero. Reloads are frequent. One runs in `onCreate`, one on every `onResume` including the return from `NotificationDetails`, and one for every broadcast while the screen is resumed. Take a reader who has scrolled down to the eighth of twenty notifications and opens it. Coming back lands them on the first item. A broadcast arriving while they read does the same thing mid-scroll.

I treat both as one problem: the reload does not carry the screen's state over correctly. In the empty case it carries too much, namely the old rows. In the non-empty case it carries too little, namely the scroll position. The fix belongs in `initNotifications` together with a small change to how the list is set up.

For the empty case the method should set the field to null, set a null adapter on `rvNotifications`, hide the RecyclerView and show the text. I return right after that, so the non-empty path is not nested inside an if. Hiding the RecyclerView, not just emptying it, makes the empty-state text the only thing on screen whatever the layout stacks behind it. The non-empty path then has to set the RecyclerView back to visible and hide the text. Otherwise a list that goes from empty to non-empty would stay hidden. Both branches now set both visibilities explicitly, so the result never depends on the layout's initial state or on the previous call.

For the scroll position I keep a single `LinearLayoutManager` for the life of the activity. I create it in `onCreate` next to the other view lookups and install it on `rvNotifications` there, with the same vertical orientation the method used to apply each time. `initNotifications` stops creating one. Before swapping in the new adapter it asks the manager for its saved state with `onSaveInstanceState`. After `setAdapter` it hands that state back with `onRestoreInstanceState`, which is public on `LinearLayoutManager` and takes a `Parcelable`. That means one new import, `android.os.Parcelable`. The restored state is consumed on the next layout pass, which the adapter swap triggers anyway, so the list comes back anchored at the item the reader was on.

I only take a saved state when there was an adapter before the call. On the very first load there is nothing to keep, and skipping the save keeps that path identical to a fresh list. When the list was previously empty, the field is null, so a list that reappears starts from the top. That is the natural behaviour, because nothing was scrolled.

I considered keeping the adapter and feeding it a new list instead of rebuilding it. That would preserve scrolling with no state juggling. But `AdapterNotifications` lives elsewhere, and I would have to check whether it exposes any way to replace its data. Adding one would reach outside this class. I also considered keeping the per-call layout manager and saving state from `rvNotifications.getLayoutManager()` before replacing it. That works too, but it still allocates a new manager on every broadcast for no benefit. Setting the manager up once in `onCreate` is simpler and matches what the screen actually needs.

There is one edge case. The restored state anchors on an adapter position, not on a particular notification. If a new notification lands at the top while the reader is scrolled down, the view stays at the same index and so shows the neighbouring item. That is still far better than jumping to the top. If the list shrinks below the saved anchor, `LinearLayoutManager` discards an out-of-range pending position and lays out from the start, so nothing breaks.

The empty-state `TextView` is now looked up once into a field next to the layout manager rather than with `findViewById` on every call. Both branches need it, and the lookups are exactly what the old code did. The click handler is unchanged. It still updates the row, builds the `NotificationDetails` intent with the same three extra keys and starts it, so the contract with the details screen is untouched. Other activities only open this screen with a plain intent, and none of that changes.

`onCreate` still calls `initNotifications` after the manager is set up, so the field is guaranteed non-null by the time any reload runs. The receiver pairing in `onResume` and `onPause` stays as it is. The file's header comment describes the empty-state behaviour. I extend it to say that the text replaces the list and that reloads keep the scroll position. The comment inside `initNotifications` about the adapter field keeping its old value becomes false, so it gets replaced by comments describing the new branches.

Here are the two examples, old versus new. With three stored rows and then none, the old lines show the text and leave three stale rows visible and clickable. The new lines show only the text, with no adapter attached. With twenty rows and the reader anchored at position seven, a broadcast that reloads twenty-one rows makes the old lines lay out from position zero. The new lines restore the anchor at position seven.

A test should pin down both transitions. An instrumented test can load some rows, clear the table, and trigger a reload through the broadcast or a pause and resume cycle. It should then assert that `rvNotifications` is gone, that its adapter is null and that `textView99` is visible. A second test should go from empty to non-empty and check that the list is visible again and the text is hidden. A third test should scroll to a middle position, trigger a reload, and assert that `findFirstVisibleItemPosition` on the layout manager is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists stored notifications from a local database in a vertical RecyclerView, shows an
- * empty-state text when there are none, and opens a details screen for a tapped item. The list is
+ * empty-state text in place of the list when there are none, and opens a details screen for a
+ * tapped item. Reloads keep the list's scroll position. The list is
  * rebuilt in onCreate, on every onResume, and whenever a GET_NOTIFICATION broadcast arrives while
  * the screen is resumed. The receiver is registered in onResume and removed in onPause, so those
  * two calls stay paired. The window draws behind the system bars, and the app bar is padded back
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
     AppBarLayout appBaarLayout;
 
     AdapterNotifications adapterNotifications;
+    LinearLayoutManager layoutManager;
+    TextView tvEmptyNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,12 @@
         toolbar = findViewById(R.id.toolbar);
         appBaarLayout = findViewById(R.id.appBarLayout);
         rvNotifications = findViewById(R.id.rvNotifications);
+        tvEmptyNotifications = findViewById(R.id.textView99);
+        // One layout manager serves the whole life of the screen, so reloads can hand its scroll
+        // state back instead of starting every new adapter from the top.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvNotifications.setLayoutManager(layoutManager);
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         if (ab == null) {
@@ -119,31 +129,36 @@
 
     private void initNotifications() {
         List<NotificationModel> notificationModels = notificationsDb.getAllNotifications();
-        // Only a non-empty list builds a fresh adapter over that list; otherwise the empty-state
-        // text is shown and the adapter field keeps whatever it held before.
-        if (notificationModels.size() > 0) {
-            findViewById(R.id.textView99).setVisibility(View.GONE);
-            adapterNotifications = new AdapterNotifications(notificationModels, (notificationModel, position) -> {
-                // The row goes to the database update before the details screen starts, so the
-                // reload in onResume on return reads the row as it stands after that update. The
-                // extra keys must match the ones NotificationDetails reads.
-                notificationsDb.update(notificationModel);
-                Intent intent = new Intent(Notification.this, NotificationDetails.class);
-                intent.putExtra("getStrTitle", notificationModel.getStrTitle());
-                intent.putExtra("getStrDescription", notificationModel.getStrDescription());
-                intent.putExtra("getStrImageURI", notificationModel.getStrImageURI());
-                startActivity(intent);
-            });
-        } else {
-            TextView textView = findViewById(R.id.textView99);
-            textView.setVisibility(View.VISIBLE);
-
+        // An empty list drops the adapter and hides the list, so rows left over from an earlier
+        // load never show next to the empty-state text.
+        if (notificationModels.size() == 0) {
+            adapterNotifications = null;
+            rvNotifications.setAdapter(null);
+            rvNotifications.setVisibility(View.GONE);
+            tvEmptyNotifications.setVisibility(View.VISIBLE);
+            return;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvNotifications.setLayoutManager(layoutManager);
+        // The scroll state is taken before the adapter is swapped and handed back afterwards, so a
+        // reload from onResume or a broadcast does not throw the reader back to the top. A first
+        // load, or one after an empty list, has nothing to keep and starts from the top.
+        Parcelable scrollState = adapterNotifications != null ? layoutManager.onSaveInstanceState() : null;
+        tvEmptyNotifications.setVisibility(View.GONE);
+        rvNotifications.setVisibility(View.VISIBLE);
+        adapterNotifications = new AdapterNotifications(notificationModels, (notificationModel, position) -> {
+            // The row goes to the database update before the details screen starts, so the
+            // reload in onResume on return reads the row as it stands after that update. The
+            // extra keys must match the ones NotificationDetails reads.
+            notificationsDb.update(notificationModel);
+            Intent intent = new Intent(Notification.this, NotificationDetails.class);
+            intent.putExtra("getStrTitle", notificationModel.getStrTitle());
+            intent.putExtra("getStrDescription", notificationModel.getStrDescription());
+            intent.putExtra("getStrImageURI", notificationModel.getStrImageURI());
+            startActivity(intent);
+        });
         rvNotifications.setAdapter(adapterNotifications);
-
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
